Several values about the device and its ROM come from a single system property, and an empty or blank value is taken at face value. A device whose region setting is unset is reported as "OTHERS" and counted as a global ROM, even when its vendor region mark says "CN". The OS flavour checks and the market name have the same gap. When the usual source is blank, use the other source this object already reads, and keep today's result if that has nothing usable either. Devices with properly filled properties must see no change, and the raw property values must stay raw.

The header comment states the root of the problem: a failed read gives an empty string, and the flags and the region logic treat that string as a normal value. An unset property looks the same as a failed read, so "nothing is known" becomes a definite answer. Each of these results is also cached, so the wrong answer lasts as long as the process does.

The region shows this most clearly. getRegion() reads the region property, upper-cases it and stores "OTHERS" if the result is empty. isGlobalRom() reads the same property separately and returns true for anything that is not "CN". Take a device where that property is empty and the vendor region mark is "CN". Today getRegion() gives "OTHERS" and isGlobalRom() gives true, although vendorRegionMark in the same object says otherwise. With the fallback, the two give "CN" and false.

This matters beyond the object itself. The region goes out as a request parameter, and the account service combines isGlobalRom() with the brand check. A domestic device with an unset region is therefore probably sent down the path meant for global devices. That difference is intended here, and it is the one most worth checking by hand, because a device in this state changes its answer once the fallback exists.

I do not want to accept every vendor mark, though. A mark is probably not always a plain country code, and some may be longer strings that describe a sales area. Passing such a string on would put a region value into requests that the receiving side may never have seen. I therefore accept the mark only if it consists of exactly two ASCII letters. An empty region with the mark "EUEX" still gives "OTHERS", as it does today, while the mark "in" gives "IN" through the existing Locale.ROOT upper-casing.

Blank needs to count as missing, and not only empty. Today a region property holding a single space passes the isNullOrEmpty() test, so getRegion() returns that space. With isNotBlank() as the test, a space leads to the vendor mark and, failing that, to "OTHERS". I do not trim values that have real content, because a padded value is a different question and the present results for such values should stay as they are.

For isGlobalRom() I prefer to ask getRegion() instead of repeating the fallback. Both functions then rest on one resolved value and cannot contradict each other within a process. The comparison can be a plain one with "CN", since getRegion() already returns upper case, so "cn" still gives false. When no region can be found, the value is "OTHERS" and the flag stays true, as now. One small effect is that the flag follows the region cached by the first getRegion() call, instead of making its own read later.

The OS flavour checks have a second source as well. They search the OTA version name for the flavour name, and an empty string contains neither, so both return false. The object also exposes displayVersion, which comes from Build.DISPLAY and probably carries the flavour name on these builds. I use it only when the OTA version name is blank. A filled OTA name that mentions no flavour must still give false, even if the display string does mention one, because the OTA name remains the authority.

The market name depends on those checks, so a missing OTA name can also lead to the wrong property. Below API 31 a device with a recognised flavour reads ro.display.series, and every other device reads the vendor market name. If the chosen property is empty, the result is an empty name, even when the other property is filled. I keep the same condition but let it decide the order of the two properties, so the second is read only when the first is blank.

For example, suppose the SDK level is 30, a flavour check passes, the series property is empty and the vendor property holds "Nine Pro". Today getMarketName() caches and returns an empty string; with the ordered read it returns "Nine Pro". If the series property holds "Nine", the result is "Nine" both before and after. On API 31 the vendor property is tried first, and the series property only fills a gap.

I considered Build.MODEL as a last resort for the name and decided against it. The model is often an internal code, so using it would change the device name sent from every device that has neither property, instead of repairing a name that is actually available. An empty name therefore stays possible and is still cached. I also considered putting the fallbacks into getSystemProperty() itself, but otaVersionName, vendorRegionMark and persistRegion are raw views of their properties, and one of them is passed on as the OTA version. They have to keep returning exactly what was read.

The comments need care, because several of them describe the present behaviour precisely. The header says that empty strings are treated as normal values, the one on getRegion() says that an empty read becomes "OTHERS", and the one on getMarketName() says that a single property is read. All three become untrue. The comment on isGlobalRom() should name "OTHERS" as the case where no region can be read.

Tests should pin down the order of the sources as well as the fallback. For the region, that means a filled setting beating a different mark, a blank setting with the marks "CN", "in" and "EUEX", and both sources blank. For the flavour checks, it means a blank OTA name with a telling display string, and a filled OTA name that overrules it. For the market name, each order needs a case with the first property blank and one with both filled. Because the object caches its results, each case needs a fresh state, which probably means clearing the cached fields or isolating the class.

@@ -1,8 +1,10 @@
 /*
  * Reads device and ROM details from Android system properties, accessed by reflection through the
  * jOOR library. Each value is cached after its first read, either in a lazy or in a nullable
- * field. Any failed read gives an empty string, which the flags and the region logic then treat as
- * a normal value. The market name depends on the OS flavour checks and on the SDK level.
+ * field. Any failed read gives an empty string, the same as an unset property. The flags, the
+ * region and the market name count a blank value as missing and turn to a second source, while the
+ * plain version and region properties return what was read. The OS flavour checks and the SDK level
+ * decide which property is tried first for the market name.
  */
 package com.dalreren.perftest
 
@@ -28,6 +30,13 @@
         }
     }
 
+    /**
+     * Reads the keys in the given order and returns the first value that is not blank. Later keys
+     * are read only when needed. Gives an empty string when no key holds a value.
+     */
+    private fun firstNonBlankProperty(vararg keys: String): String =
+        keys.asSequence().map { getSystemProperty(it) }.firstOrNull { it.isNotBlank() }.orEmpty()
+
     private val otaVersionNameLazy: Lazy<String> = lazy { getSystemProperty("ro.build.ota.versionname") }
     private val vendorRegionMarkLazy: Lazy<String> = lazy { getSystemProperty("ro.vendor.oplus.regionmark") }
     private val regionLazy: Lazy<String> = lazy { getSystemProperty("persist.sys.oplus.region") }
@@ -44,19 +53,32 @@
     val vendorRegionMark: String get() = vendorRegionMarkLazy.value
 
     /**
-     * Upper-casing with Locale.ROOT makes "in" become "IN" whatever the default locale is. An
-     * empty read is stored as "OTHERS", so the result is never empty. persistRegion, by contrast,
-     * returns the raw value.
+     * Upper-casing with Locale.ROOT makes "in" become "IN" whatever the default locale is. When no
+     * source names a region, "OTHERS" is stored, so the result is never empty. persistRegion, by
+     * contrast, returns the raw value.
      */
     fun getRegion(): String {
         regionCache ?: run {
-            regionCache = getSystemProperty("persist.sys.oplus.region").uppercase(Locale.ROOT)
-            if (regionCache.isNullOrEmpty()) {
-                regionCache = "OTHERS"
-            }
+            regionCache = resolveRegion().uppercase(Locale.ROOT).ifEmpty { "OTHERS" }
         }
         return regionCache.orEmpty()
     }
+
+    /**
+     * The region setting wins whenever it is not blank. Otherwise the vendor region mark is used,
+     * but only when it is a plain two-letter code, so that no unfamiliar kind of region value gets
+     * out. Gives an empty string when neither of them fits.
+     */
+    private fun resolveRegion(): String {
+        val region = getSystemProperty("persist.sys.oplus.region")
+        if (region.isNotBlank()) {
+            return region
+        }
+        val mark = vendorRegionMark
+        val isCountryCode = mark.length == 2 && mark.all { it in 'a'..'z' || it in 'A'..'Z' }
+        return if (isCountryCode) mark else ""
+    }
+
     val persistRegion: String get() = regionLazy.value
     private var regionCache: String? = null
     private var marketNameCache: String? = null
@@ -69,21 +91,30 @@
         return Build.BRAND.contains("oneplus", true)
     }
 
+    /**
+     * Looks for the flavour name in the OTA version name, ignoring case. The display version is
+     * searched instead only when the OTA version name is blank.
+     */
+    private fun hasOsFlavour(flavour: String): Boolean {
+        val version = otaVersionName.ifBlank { displayVersion }
+        return version.contains(flavour, true)
+    }
+
     fun isHydrogenOs(): Boolean {
         isHydrogenOsCache ?: run {
-            val result = getSystemProperty("ro.build.ota.versionname").contains("hydrogen", true)
+            val result = hasOsFlavour("hydrogen")
             isHydrogenOsCache = result
         }
         return isHydrogenOsCache ?: false
     }
 
     /**
-     * The check is case-insensitive: "cn" gives false, while anything else, including an empty
-     * string from a failed read, gives true.
+     * Relies on getRegion(), which is already upper-cased: "cn" gives false, while anything else
+     * gives true, including "OTHERS" for a device on which no region can be read.
      */
     fun isGlobalRom(): Boolean {
         isGlobalRomCache ?: run {
-            val result = !getSystemProperty("persist.sys.oplus.region").equals("CN", true)
+            val result = getRegion() != "CN"
             isGlobalRomCache = result
         }
         return isGlobalRomCache ?: false
@@ -91,24 +122,27 @@
 
     fun isOxygenOs(): Boolean {
         isOxygenOsCache ?: run {
-            val result = getSystemProperty("ro.build.ota.versionname").contains("oxygen", true)
+            val result = hasOsFlavour("oxygen")
             isOxygenOsCache = result
         }
         return isOxygenOsCache ?: false
     }
 
     /**
-     * Reads one property when either OS flavour check passes and the SDK is below S (API 31), and
-     * another property otherwise. An empty result is still cached, so it is never read again.
+     * Tries the series property first when either OS flavour check passes and the SDK is below S
+     * (API 31), and the vendor property first otherwise. When the first one is blank, the other one
+     * is used. An empty result is still cached, so it is never read again.
      */
     fun getMarketName(): String {
         marketNameCache ?: run {
+            val seriesKey = "ro.display.series"
+            val vendorKey = "ro.vendor.oplus.market.name"
             val value = if ((isOxygenOs() || isHydrogenOs()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                getSystemProperty("ro.display.series")
+                firstNonBlankProperty(seriesKey, vendorKey)
             } else {
-                getSystemProperty("ro.vendor.oplus.market.name")
+                firstNonBlankProperty(vendorKey, seriesKey)
             }
-            marketNameCache = value.ifEmpty { "" }
+            marketNameCache = value
         }
         return marketNameCache.orEmpty()
     }
